Scripted surges only fire when the defense is polled on the exact tick a surge is scheduled for. If the server skips that tick, for example under lag or a slow world tick, the surge is silently lost and the run becomes easier than designed. I want a way to ask for surges that still delivers every scheduled surge exactly once, even when ticks are skipped.

Today `surgeAt` is a static lookup. It compares the tick against `SURGES[index] * 20L` for equality and returns the index only on a perfect match. Its own comment admits the weakness: a skipped tick loses that surge. The encounter probably passes in elapsed ticks that advance one per server tick, but nothing guarantees this. One missed tick at 125 s (tick 2500) means the first surge never happens. Elites and specials do not have this problem. `eliteDue` and `specialDue` are instance methods that keep a "next" timestamp and fire once that time has been reached, not only when it is hit exactly.

I want surges to follow that same stateful pattern. I'll add an instance field recording which surge comes next and a method that fires that surge once the tick is at or past its scheduled time, then advances the field. I am keeping `surgeAt` unchanged rather than rewriting it. It is static, and other code probably uses it as a pure lookup (the HUD walks `SURGES` directly, and the encounter calls `surgeAt(elapsed)`). A static function cannot remember what has already fired, so catching up needs state. Any change to its result would also alter today's callers. A range query over "ticks since the last call" was another option, but it pushes the bookkeeping onto every caller. The class already owns this kind of pacing state for elites and specials.

The new method returns at most one surge per call. If a gap swallows two scheduled surges, the first fires on the first late call and the second on the next call. No surge fires twice, and none is lost. With the current table that is unlikely anyway, since the closest surges are 6 s (120 ticks) apart. The method also honours the same run bounds as the other due methods, so negative ticks and ticks from 3600 on return -1. Once all six surges have fired, the index reaches `SURGES.length` and the method returns -1 for good. It does not touch the shared `random`, so no other roll changes order.

For example, say the encounter is polled at 2499 and then 2501, skipping 2500. Today `surgeAt(2501)` returns -1 and surge 0 never fires. With the new method, the call at 2501 returns 0 and moves on to surge 1. A call at 2502 returns -1 because 2800 has not been reached, and the call at 2800 returns 1. Calling exactly on 2500 returns 0 just as `surgeAt` does.

A test should cover the skipped tick, a repeated call on the same tick (fires once), two surges swallowed by one gap (they fire on consecutive calls in order), and the end of the list. The encounter still has to switch from `surgeAt` to the new method. That is a separate step in its own class.

@@ -87,6 +87,8 @@
     }
 
     private long nextElite = -1;
+    /** Index into SURGES of the next surge that surgeDue() will fire. */
+    private int nextSurge = 0;
     private final Random random;
     private long nextBatch;
 
@@ -158,6 +160,21 @@
         return true;
     }
 
+    /**
+     * The surge to fire on this tick, or -1 if none is due. Unlike {@link #surgeAt}, a surge whose
+     * exact tick was skipped still fires on the first later call, so each surge fires exactly once.
+     */
+    public int surgeDue(long tick) {
+        if (tick < 0 || tick >= 3600L || nextSurge >= SURGES.length) {
+            return -1;
+        }
+        // One surge per call: if a gap swallowed several, they fire on consecutive calls in order.
+        if (tick < SURGES[nextSurge] * 20L) {
+            return -1;
+        }
+        return nextSurge++;
+    }
+
     /** Special raiders, each with its own cap, first appearance and interval. */
     public enum Special {
         PILGRIM,
